If a new user registers by email, opens the privacy screen and then backs out of it, the account already exists on the server but nobody is logged in. The credentials the server returned are thrown away in practice. Tapping register again for the same email only produces the conflict toast and a password prompt for a password the user was never shown. A failed login right after registration ends the same way.

Retrying registration for the same email in the same visit should pick up the account that was already created and carry on from there. It should not register the email a second time and hit a conflict.

Today a successful registerWithEmail callback resolves a User from the returned JID and reads the generated password. If the toktv_privacy_policy boolean is set, it stores both in pendingUser and pendingPassword and opens PrivacyPolicyLoginActivity for request 106. Otherwise it calls performLogin directly. The server has created the account at that point. The only client-side trace of the password is that pair of fields, or just the local variables in the non-privacy branch.

Now take the user who backs out of the privacy screen. onActivityResult sees request 106 with a result other than RESULT_OK, hides the loader, and stops. The pending fields still hold the credentials, but nothing reads them again. If the user taps register once more, registerWithEmail validates the address and calls startEmailRegistration, which sends a fresh registration for an email the server already knows. onError then takes the conflict branch, shows toktv_login_alert_registration_msg_conflict and reveals the password field. The user is asked for a password they have never seen. The only way out is the forgot-password flow, even though the working password is still in memory.

A failed login right after registration hits the same dead end. performLogin's onError only hides the loader and shows the general error toast. In the non-privacy branch the credentials were never kept at all, so a retry of register also goes back to the server and conflicts.

The fix I want keeps the registration result until a login with it actually succeeds. When register is tapped again for the same address, the flow continues from that result instead of registering anew. To know it is the same address, I keep the email the credentials were issued for next to them, in a new pendingEmail field. I do not compare against pendingUser.getUsername(). The User comes from the JID, and I am not certain its username matches the typed email character for character. The email passed to startEmailRegistration is the already lowercased string from registerWithEmail, and the comparison in registerWithEmail uses the same lowercased string, so the case the user types does not matter.

The branching between the privacy screen and an immediate login currently lives inside the registration callback. I move it into a small helper that works from the pending fields. The helper shows the loader, which showLoaderDialog makes harmless when it is already visible. It then either launches PrivacyPolicyLoginActivity with request 106 or calls performLogin with a null privacy value. The registration callback sets the three pending fields and calls this helper. registerWithEmail calls the same helper when pendingUser and pendingPassword are both non-null and the typed address equals pendingEmail. So a first attempt and a retry take exactly the same route, and the Registration analytics event is not recorded twice for one account. When the typed email differs, registerWithEmail clears the pending state first and registers normally. Credentials issued for one address are then never used for another.

I also considered clearing the pending fields inside onActivityResult as soon as they are read, and leaving cancel as it is. That would tidy the fields but would not help the stranded user at all. The real gap is that a retry has nothing to resume. I also decided against sending a cancelled user straight into the login controls: the password field would be empty, and the user has no password to type.

The credentials should be dropped once they have done their job, so performLogin's onSuccess clears the pending state before saving lastLoginUsername. onWrongCredentials and onError leave it alone, and that is what lets a retry work after a transient failure. Plain logins also pass through that onSuccess. Clearing there is harmless because the activity finishes right after. onActivityResult keeps its guard on pendingUser and pendingPassword being non-null and still hides the loader on cancel. Only its comment changes: it now says who showed the loader and that a cancel keeps the credentials for a retry. The header comment and the field comment also claim the credentials are held only until the privacy screen answers. Both need rewording.

One edge case is the catch block in the registration callback. If getUserByJid throws, the pending fields are never assigned, and the error path behaves as before. If the throw happens later, after the fields are set, for example while launching the privacy screen, the general error toast still appears. A later retry of register then reuses the stored credentials instead of conflicting, which I think is the better outcome. The conflict branch of onError cannot be reached for an address with pending credentials, because registerWithEmail no longer sends that registration.

Consider a user who types "Ann@Example.com" and taps register with the privacy policy enabled. Today: the server registers "ann@example.com" and the privacy screen opens. Back returns a cancel, and the loader is hidden. A second tap on register sends another registration, gets a conflict, and shows the conflict toast and the password field. With the new lines the first tap behaves the same, and pendingEmail becomes "ann@example.com". The second tap matches that value, so the privacy screen opens again without any server call. Accepting it gives RESULT_OK, and performLogin runs with the stored user and password.

Now suppose that after cancelling, the user changes the field to "bob@example.com" and taps register. The pending state is cleared and a normal registration is sent for the new address, which is what happens today as well. With the privacy policy disabled and a network error during the first performLogin, today's retry conflicts. With the new lines the retry goes straight back into performLogin with the same credentials.

A test should pin down four things. A cancelled privacy screen followed by a register tap for the same email makes no second registerWithEmail call and reopens request 106. A different email triggers a fresh registration and discards the old pending values. A successful login clears the pending state. A failed registration login, in either the privacy or the non-privacy branch, can be retried without a conflict.

@@ -1,8 +1,10 @@
 /*
  * Runs email sign-in and sign-up on one screen. It pre-fills the last email used in the current
  * environment. A registration request either logs the user in at once with the returned
- * credentials or first opens the privacy screen for result 106 and keeps the credentials until the
- * answer comes back. Login and registration both end in performLogin, which saves the email, may
+ * credentials or first opens the privacy screen for result 106. The credentials are kept until a
+ * login with them succeeds, so registering the same email again during this visit continues with
+ * them instead of registering a second time. Login and registration both end in performLogin,
+ * which saves the email, may
  * send the consent string and closes the activity. A registration conflict reveals the password
  * controls so the same screen can be used to log in. One ProgressDialog is shared by every network
  * step and is shown and hidden around each of them.
@@ -49,12 +51,15 @@
     private static final String LOG_TAG = TokTvConfig.logTagPrefix + ".EmailLoginActivity";
 
     /**
-     * The credentials returned by a successful email registration are held here while the privacy
-     * screen is open. onActivityResult reads them to finish the login, and it only does so when
-     * both are non-null.
+     * The credentials returned by a successful email registration, together with the email they
+     * were issued for. They are kept until a login with them succeeds, so a cancelled privacy
+     * screen or a failed login can be retried with the same account instead of registering the
+     * email again. onActivityResult reads them to finish the login, and it only does so when both
+     * credentials are non-null.
      */
     private User pendingUser;
     private String pendingPassword;
+    private String pendingEmail;
 
     private View forgotPasswordView;
     private View registerView;
@@ -146,16 +151,46 @@
         final String username = emailField.getText().toString().toLowerCase(Locale.getDefault());
         if (!StringUtils.isValidEmail(username)) {
             showToast(R.string.toktv_login_toast_invalid_email);
+        } else if (pendingUser != null && pendingPassword != null && username.equals(pendingEmail)) {
+            // This email was already registered during this visit but its login never finished.
+            // Registering it again would only end in a conflict, so continue with the account the
+            // server already returned.
+            continuePendingRegistration();
         } else {
+            clearPendingRegistration();
             startEmailRegistration(username);
         }
+    }
+
+    /**
+     * Continues with the pending registration credentials. The boolean resource decides whether
+     * consent is asked first. When it is false, login runs at once with a null privacy value, and
+     * logRegistrationAndClose then sends nothing. The loader is shown in both cases.
+     */
+    private void continuePendingRegistration() {
+        showLoaderDialog();
+        boolean privacyPolicy = getResources().getBoolean(R.bool.toktv_privacy_policy);
+        if (privacyPolicy) {
+            Intent privacyIntent = new Intent(EmailLoginActivity.this, PrivacyPolicyLoginActivity.class);
+            // Uses the same request code that onActivityResult checks.
+            ActivityLauncher.startActivityForResult(EmailLoginActivity.this, privacyIntent, 106);
+        } else {
+            performLogin(pendingUser, pendingPassword, true, null);
+        }
+    }
+
+    private void clearPendingRegistration() {
+        pendingUser = null;
+        pendingPassword = null;
+        pendingEmail = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 106 is the request code used to launch PrivacyPolicyLoginActivity from
-        // startEmailRegistration. The loader that startEmailRegistration showed is still up at
-        // this point, so a cancel or missing credentials must hide it here.
+        // continuePendingRegistration. The loader shown before the privacy screen opened is still
+        // up at this point, so a cancel or missing credentials must hide it here. A cancel keeps
+        // the pending credentials, so registering the same email again reopens the privacy screen.
         if (requestCode == 106) {
             if (resultCode == RESULT_OK && pendingUser != null && pendingPassword != null) {
                 // On RESULT_OK the privacy screen always sets this extra, for example
@@ -291,19 +326,12 @@
                     String password = data.getPassword();
 
                     Analytics.track(EmailLoginActivity.this, "User", "Registration", "Email", 1L);
-                    boolean privacyPolicy = getResources().getBoolean(R.bool.toktv_privacy_policy);
-                    // The boolean resource decides whether consent is asked first. When it is
-                    // false, login runs at once with a null privacy value, and
-                    // logRegistrationAndClose then sends nothing.
-                    if (privacyPolicy) {
-                        pendingUser = user;
-                        pendingPassword = password;
-                        Intent privacyIntent = new Intent(EmailLoginActivity.this, PrivacyPolicyLoginActivity.class);
-                        // Uses the same request code that onActivityResult checks.
-                        ActivityLauncher.startActivityForResult(EmailLoginActivity.this, privacyIntent, 106);
-                    } else {
-                        performLogin(user, password, true, null);
-                    }
+                    // Kept for both paths, so a cancelled privacy screen or a failed login can be
+                    // retried for this email without registering it again.
+                    pendingUser = user;
+                    pendingPassword = password;
+                    pendingEmail = email;
+                    continuePendingRegistration();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "unable to handle success email registration response", e);
                     // Any failure while handling a successful response goes to the error path,
@@ -346,6 +374,9 @@
         Session.login(this, account, new Session.LoginCallback() {
             @Override
             public void onSuccess() {
+                // The pending registration, if any, has now been used.
+                clearPendingRegistration();
+
                 // Save the username
                 SharedPreferences.Editor editor = TokTvConfig.getPrefs(EmailLoginActivity.this).edit();
                 // Saved only after a successful login, under the key onCreate reads, so the next
